The daily landing and verification requests that run from the main screen hide their failures. A network error is swallowed by an empty handler, and a rejected response only logs a generic "failed" line without the server's code or message. Both requests should report why they failed, so that problems with these calls can be diagnosed from the logs.

Two requests in this activity give almost nothing back when they fail: the daily landing call in onCreate and the verify call in the verification subscriber. Each has an error Consumer whose accept body is empty, so a timeout, a DNS failure or a parse error disappears. On a response whose code is not "0000", each logs a fixed string, "update dailyLanding failed" or "update verification failed!". The server's code and message are dropped, even though TravelResp carries getMessage, and the startUp call already logs it.

There is a second, quieter hole. Both success checks call startUpTravelResp.getCode().equals("0000") or the verification equivalent. A response with a null code therefore throws a NullPointerException inside the success consumer. In RxJava 2 such an exception is most likely caught by the lambda observer and passed to the error consumer, which here is empty. The malformed response vanishes as well. Writing the comparison as "0000".equals(resp.getCode()) turns that case into an ordinary failure that gets logged with code null.

For the failure branch I keep LogUtil.debug, as the file does for non-success codes, and append the code and message. For the error consumers I use the existing logMessage helper, which logs at error level under "travel_dev". I pass the Throwable through string concatenation rather than getMessage. Its toString includes the class name and never yields null, so an IOException without a message still says what it was. I considered copying startUp's pattern of logging throwable.getMessage(), but that prints "null" for message-less exceptions and hides the type, so I do not repeat it here. Nothing is shown to the user. Both calls are background bookkeeping, and a toast would be noise.

Some things stay exactly as they are. Success still logs the same success text. The disposables are still added to mCompositeDisposable. Request payloads are unchanged. The comment above the daily landing call says a network error "is dropped silently", and that is no longer true, so it has to be reworded. The startUp paths already log the server message and are outside this task, although their getCode().equals has the same null weakness and may deserve the same treatment later.

Some examples. A daily landing response with code "1001" and message "token expired" logs "update dailyLanding failed" today. Afterwards it logs "update dailyLanding failed, code: 1001, message: token expired". A verify call that fails with an IOException whose message is "timeout" logs nothing today. Afterwards it logs "update verification error: java.io.IOException: timeout" at error level. A test should feed a response with a null code and check that it reaches the failure log rather than the error consumer. It should also check that a Throwable with a null message still produces a non-null log line.

@@ -264,20 +264,22 @@
         EventBus.getDefault().register(this);
 
         // Requested on every creation regardless of login; response code "0000" means success,
-        // other codes are only logged and a network error is dropped silently.
+        // any other code (including a missing one) is logged with the server's code and message,
+        // and a network error is logged with its cause.
         Disposable d3 = TravelApi.getInstance().getDailyLanding(new TravelReq<>()).compose(RxSchedulersHelper.<TravelResp<DailyLanding>>getTransformer()).subscribe(new Consumer<TravelResp<DailyLanding>>() {
             @Override
             public void accept(TravelResp<DailyLanding> startUpTravelResp) {
-                if (startUpTravelResp.getCode().equals("0000")) {
+                if ("0000".equals(startUpTravelResp.getCode())) {
                     LogUtil.debug("travel_dev", "update dailyLanding success!");
                 } else {
-                    LogUtil.debug("travel_dev", "update dailyLanding failed");
+                    LogUtil.debug("travel_dev", "update dailyLanding failed, code: " + startUpTravelResp.getCode() + ", message: " + startUpTravelResp.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // toString keeps the exception type even when its message is null
+                logMessage("update dailyLanding error: " + throwable);
             }
         });
         // Added to the shared container so onDestroy can dispose it if the activity dies before
@@ -453,16 +455,17 @@
         Disposable d1 = TravelApi.getInstance().verify(verificationReq).compose(RxSchedulersHelper.<TravelResp<Verification>>getTransformer()).subscribe(new Consumer<TravelResp<Verification>>() {
             @Override
             public void accept(TravelResp<Verification> verificationTravelResp) {
-                if (verificationTravelResp.getCode().equals("0000")) {
+                if ("0000".equals(verificationTravelResp.getCode())) {
                     LogUtil.debug("travel_dev", "update verification success!");
                 } else {
-                    LogUtil.debug("travel_dev", "update verification failed!");
+                    LogUtil.debug("travel_dev", "update verification failed, code: " + verificationTravelResp.getCode() + ", message: " + verificationTravelResp.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // toString keeps the exception type even when its message is null
+                logMessage("update verification error: " + throwable);
             }
         });
         mCompositeDisposable.add(d1);
